On the club screen, text typed into the translator or suggestion box but not yet sent disappears when the screen rebuilds itself after a data change. The rebuild is meant to look like a refresh in place, so users get no warning: a half-written message is simply gone and has to be typed again. Unsent text in both boxes should survive such a rebuild, with the cursor ready at the end of it. Opening the club screen the normal way should still show the boxes as it does now, and a sent message must not reappear.

The club screen sets its tabs only in onCreate, so when the data changes it has to rebuild itself, and reload does that by taking the activity's own intent, finishing the activity and starting the same intent again. What comes up is a brand new instance with a freshly inflated layout. Nothing in reload looks at the two text boxes first, so whatever the user has typed there dies with the old instance.

The platform does not help here. Saved instance state covers an activity that the system destroys and recreates, for example on rotation, but an explicit finish() followed by startActivity() is a new start, and the new onCreate gets a null savedInstanceState. Because reload without animation is meant to go unnoticed, the loss is more jarring than it would be on an obvious navigation: the screen looks the same, only the message is missing.

The simplest carrier is the intent that reload already hands from the old instance to the new one. I put the text of each box into it as a string extra before finish() is called, and onCreate reads the extras once the layout exists. Switching to recreate() would also bring the view state back, but it would change how the screen restarts and what the animate argument means, which is more than this needs. Writing drafts to preferences would make them outlive the screen and raise the question of when to delete them, and nobody needs that for a refresh.

Restoring has to happen only on a fresh start. When savedInstanceState is not null, the framework puts the boxes' text back itself, and the intent may still hold an older draft from the last rebuild, so onCreate skips the extras in that case. I place the restore directly after setContentView, because the boxes exist from that point and a failure in the later setup would then not cost the user the text.

Stale drafts are the main trap, since getIntent() returns the same intent that brought the previous draft in. Suppose the suggestion box holds "Add a timer", a rebuild carries it over, and the user then sends it, which clears the box. If a second rebuild only wrote non-empty text, the old extra would stay in the intent and "Add a timer" would come back after being sent. So an empty box removes its extra instead of leaving it alone. A box with only spaces is not empty by TextUtils.isEmpty, and it is carried exactly as typed.

There is one ordering risk on the way out. reload is public and today works without touching any view, so if it is ever called before the layout is set, findViewById returns null. In that case the helper leaves the intent as it is, which keeps reload working and also lets a draft already travelling in the intent reach the next instance. I have not confirmed that such an early call happens, but the guard costs one condition.

With concrete values: the translator box holds "I can do Italian" and the suggestion box is empty when reload(false) runs. Under the present lines the new screen shows neither text. Under the new lines the intent carries "I can do Italian" for the translator box and no entry for the other, so the new screen shows that text with the cursor after its last letter, and the suggestion box is left untouched. When BaseActivity opens the club screen it builds a new Intent, which has no drafts, so nothing is filled in there. DEFAULT_MODE, which DialogClickAction reads, keeps its name and value.

A test should type different text in both boxes, call reload, and check that each text lands in its own box, since swapped keys would be an easy slip. A second should rebuild, clear a box, rebuild again and expect it to stay empty. A third should start the activity with a plain intent and find both boxes as the layout defines them. A last one should rotate after a rebuild, with the text altered in between, and expect the altered text rather than the carried one.

@@ -4,7 +4,8 @@
  * flags in preferences. Each send action reads its box and stops with a prompt when it is empty.
  * Otherwise it writes the message, shows a toast if the write succeeded, opens a dialog holding
  * the same text and clears the box. The tabs are set only in onCreate, so onDataChanged rebuilds
- * the whole activity through reload to make a change in those flags visible.
+ * the whole activity through reload to make a change in those flags visible. Text not sent yet
+ * travels in the intent that reload starts again, and onCreate puts it back into the boxes.
  */
 package es.zalreto.xproject.activity;
 
@@ -110,10 +111,12 @@
 
     /**
      * Builds the screen again from its own intent, so the tabs follow the current premium and beer
-     * state; without animation the swap is not seen.
+     * state; without animation the swap is not seen. Unsent text in the two boxes is carried over.
      */
     public final void reload(boolean animate) {
         Intent intent = getIntent();
+        keepDraft(intent, EXTRA_TRANSLATOR_DRAFT, R.id.activity_club_translator);
+        keepDraft(intent, EXTRA_SUGGESTION_DRAFT, R.id.activity_club_suggestion);
         finish();
         startActivity(intent);
         if (!animate) {
@@ -126,6 +129,13 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_club);
+
+            // Only a fresh start takes the drafts from the intent; with a saved state the views
+            // restore their own text, which may be newer than what the intent holds.
+            if (savedInstanceState == null) {
+                restoreDraft(EXTRA_TRANSLATOR_DRAFT, R.id.activity_club_translator);
+                restoreDraft(EXTRA_SUGGESTION_DRAFT, R.id.activity_club_suggestion);
+            }
 
             Toolbar myToolbar = (Toolbar) findViewById(R.id.mainToolbar);
             setSupportActionBar(myToolbar);
@@ -217,4 +227,33 @@
 
     /** Mode this screen starts in (DialogClickAction reads it before composing the club e-mail). */
     public static final int DEFAULT_MODE = 0;
+
+    private static final String EXTRA_TRANSLATOR_DRAFT = "CLUB_TRANSLATOR_DRAFT";
+    private static final String EXTRA_SUGGESTION_DRAFT = "CLUB_SUGGESTION_DRAFT";
+
+    /** Stores the unsent text of one box in the intent, or drops an old draft if it is empty. */
+    private void keepDraft(Intent intent, String extra, int boxId) {
+        EditText editText = (EditText) findViewById(boxId);
+        if (editText == null) {
+            // The layout is not set yet, so a draft already in the intent stays as it is.
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            // The intent is reused on every reload; a sent message must not come back.
+            intent.removeExtra(extra);
+        } else {
+            intent.putExtra(extra, draft);
+        }
+    }
+
+    /** Puts a draft carried by the intent back into its box, with the cursor at the end. */
+    private void restoreDraft(String extra, int boxId) {
+        String draft = getIntent().getStringExtra(extra);
+        if (!TextUtils.isEmpty(draft)) {
+            EditText editText = (EditText) findViewById(boxId);
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
